Code that reports an analytics event has no way to find out what became of it. Every result, and every failure, is written to the Android log and then dropped, and a failure line does not even say which event it belongs to. The app should be able to supply something that is told how each request ended: the event name it was made with, plus the resulting text or the error. This must cover every tracking method, including the enqueued one. Supplying it is optional; existing callers and the current log output must stay as they are.

Each tracking method builds one request, gives it a fresh TextObserver or EventObserver, and passes it to the repository. Both observers are private nested classes without constructor parameters. Their onSuccess calls Log.d and their onError calls Log.e, both under TAG_ANALYTICS, and nothing else happens. The tracking methods return Unit, so the caller gets nothing back either. The outcome of a request therefore ends in the log.

The log is also a poor source for anyone who wants to use it. On failure it contains e.localizedMessage or an empty string, with no event name. If two requests are in flight and one of them fails, the line does not show which one it was. On success an EventObserver logs t.label, but a TextObserver logs whatever string came back, and nothing in these lines ties that string to the event.

The cause is that the observer never learns what it was created for. EventObserver() and TextObserver() are constructed with no arguments, although tagAnalytics is in scope at every one of those calls. So the work has two halves: the observer has to carry the event name, and there has to be somewhere outside the log for it to deliver the outcome.

For the destination I want a small interface nested in ScreenViewAnalytics, OutcomeListener, with onReported(tagAnalytics, result) and onFailed(tagAnalytics, error). The class takes one as a second constructor parameter that defaults to null. RegionDefinition constructs the class with only the repository, and that call still compiles and gets an instance without a listener. The callers of track, trackEvent and trackRolIndexed do not change at all.

The obvious alternative is a callback parameter on each method. That would let a single screen ask about a single event, but it would add the same optional parameter to every signature in the class, and a central consumer such as a delivery counter would depend on every caller remembering to pass it. The need here concerns all requests, so one listener per instance fits better. A callback per call could still be added later without conflicting with this.

I also consider a settable property instead of a constructor parameter. A property could be assigned after the first events have gone out, and a request that finishes before the assignment would be missed without any sign of it. With a constructor parameter the listener is in place before the first request is built. It also keeps the class free of mutable state, which the header comment states as a characteristic of the class and which I want to keep true apart from naming the listener.

Success has two shapes: TrackingEvent for some requests and String for others. I do not want two success methods on the interface, because the listener would then have to know which request kind yields which type. The class already reduces a TrackingEvent to its label for the log, so onReported receives exactly the string that is logged: the label in one case and the string itself in the other. For failures I pass the Throwable rather than its message, because the message can be missing and the type of the error is often what matters.

The observers become inner classes that take tagAnalytics. Being inner gives them access to the listener, so the construction calls only need the event name. An observer then holds a reference to its ScreenViewAnalytics for as long as the repository holds the observer. That object refers only to the repository and the listener, so the cost is small, but whoever writes a listener should avoid holding on to a screen in it.

Both observers would otherwise repeat the same pair of steps, so I move those steps into two private functions, notifyReported and notifyFailed. The order inside them is deliberate: log first, listener second. If a listener throws, the outcome is already in the log. I do not catch such an exception, since swallowing it would hide a bug in the listener; where it ends up depends on ListObserver and the repository, which still has to be checked.

Take trackView(AnalyticsEventName.EVENTO_PERFIL_DATOS) where the request fails with IOException("timeout"). Under the present lines, Log.e receives "TAG_ANALYTICS" and "timeout", and that is all. Under the new lines the same log call happens, and then onFailed receives EVENTO_PERFIL_DATOS and the same IOException. If the exception has no message, the log gets "" in both versions, which says nothing about the failure, while the listener still receives the exception itself.

Now take trackViewBack(AnalyticsEventName.EVENTO_PERFIL_DATOS, 1500L) where the request succeeds with the string "ok". At present "ok" goes to Log.d and is lost. Afterwards "ok" still goes to Log.d, and onReported receives EVENTO_PERFIL_DATOS and "ok". Without a listener, the safe call on null does nothing, and the visible behaviour is the same as now.

enqueueText deserves its own thought, because it hands its request to enqueue instead of send. Its outcome probably arrives much later than that of a sent request, possibly after several others. This is where carrying the name in the observer pays off, because the listener does not have to rely on the order in which outcomes arrive. The name alone cannot separate two requests made for the same event, and I accept that: the question being answered is how an event fares, not how one particular call fares.

The listener runs on whatever thread the repository uses to call the observer. I do not switch threads here, because nothing in the class deals with threads today and a counter has no need for the main thread. The interface comment should say this, so that a listener that touches views knows it has to switch by itself. The header comment also has to change, since it says that outcomes go nowhere but the log and that the repository is the only thing the class holds.

Tests should use a fake repository that captures each request and drives its observer, together with a recording listener. They should pin down that a success of each result type reaches onReported with the name passed in and the logged string, that an error reaches onFailed as the same Throwable, and that two overlapping requests completed in reverse order are each reported under their own name. One case should go through enqueueText, and one should run without a listener to show that both outcomes still pass without an exception. Because every tracking method creates its own observer, a pass over all of them that checks the reported name is worthwhile too.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events by wrapping a tag repository: each method builds one request of a
  * matching kind from its arguments and passes it to the repository, to send in every method but
- * enqueueText, which uses enqueue. Every request gets a new observer that only writes to the log,
- * so outcomes reported to it go nowhere else. Requests whose result is a tracking event get an
- * event observer that logs its label. Requests whose result is a string get a text observer that
- * logs the string. The class holds no state beyond the repository.
+ * enqueueText, which uses enqueue. Every request gets a new observer that knows the event name the
+ * request was made with. It writes the outcome to the log and then hands it, under that name, to
+ * the outcome listener if there is one. Requests whose result is a tracking event get an event
+ * observer that reports its label. Requests whose result is a string get a text observer that
+ * reports the string. The class holds nothing beyond the repository and the listener.
  */
 package app.rendavex.dialog.analytics
 
@@ -19,15 +20,36 @@
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 
 class ScreenViewAnalytics(
-    private val enviarVistaPantalla: AnalyticsTagRepository
+    private val enviarVistaPantalla: AnalyticsTagRepository,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+
+    /**
+     * Told how each request ended, whichever method made it. The event name is always the one the
+     * caller passed in, so outcomes that arrive out of order can still be matched to their event.
+     * Calls come on the thread the repository reports on; a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded. The result is the label of the tracking event, or the plain string
+         * for the requests that yield one.
+         */
+        fun onReported(tagAnalytics: AnalyticsEventName, result: String)
+
+        /**
+         * The request failed with the given error, which may have no message.
+         */
+        fun onFailed(tagAnalytics: AnalyticsEventName, error: Throwable)
+    }
 
     /**
      * Sends a bare view request carrying only the event name. Here end track, logEvent and
      * trackEvent called without a label.
      */
     fun trackView(tagAnalytics: AnalyticsEventName) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackView(tagAnalytics, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackView(tagAnalytics, EventObserver(tagAnalytics)))
     }
 
     /**
@@ -46,7 +68,7 @@
      * A null text is put into the request unchanged rather than replaced.
      */
     fun trackText(tagAnalytics: AnalyticsEventName, text: String?) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackText(tagAnalytics, text, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackText(tagAnalytics, text, EventObserver(tagAnalytics)))
     }
 
     /**
@@ -54,22 +76,22 @@
      * send.
      */
     fun enqueueText(tagAnalytics: AnalyticsEventName, text: String?) {
-        enviarVistaPantalla.enqueue(AnalyticsTagRepository.TrackText(tagAnalytics, text, EventObserver()))
+        enviarVistaPantalla.enqueue(AnalyticsTagRepository.TrackText(tagAnalytics, text, EventObserver(tagAnalytics)))
     }
 
     /**
      * Takes the same arguments as trackText but wraps them in the TrackTextC request kind.
      */
     fun trackTextC(tagAnalytics: AnalyticsEventName, text: String?) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackTextC(tagAnalytics, text, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackTextC(tagAnalytics, text, EventObserver(tagAnalytics)))
     }
 
     fun trackCodigo(tagAnalytics: AnalyticsEventName, codigo: String) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackCodigo(tagAnalytics, codigo, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackCodigo(tagAnalytics, codigo, EventObserver(tagAnalytics)))
     }
 
     fun trackIndex(tagAnalytics: AnalyticsEventName, index: Int) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackIndex(tagAnalytics, index, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackIndex(tagAnalytics, index, EventObserver(tagAnalytics)))
     }
 
     /**
@@ -77,15 +99,15 @@
      * logged as a plain string.
      */
     fun trackViewBack(tagAnalytics: AnalyticsEventName, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewBack(tagAnalytics, time, TextObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewBack(tagAnalytics, time, TextObserver(tagAnalytics)))
     }
 
     fun trackViewForward(tagAnalytics: AnalyticsEventName, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewForward(tagAnalytics, time, TextObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewForward(tagAnalytics, time, TextObserver(tagAnalytics)))
     }
 
     fun trackViewLong(tagAnalytics: AnalyticsEventName, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewLong(tagAnalytics, time, TextObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackViewLong(tagAnalytics, time, TextObserver(tagAnalytics)))
     }
 
     /**
@@ -93,11 +115,11 @@
      * observer, which logs the event's label.
      */
     fun trackRolTimed(tagAnalytics: AnalyticsEventName, time: Long, role: Rol) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolTimed(tagAnalytics, time, role, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolTimed(tagAnalytics, time, role, EventObserver(tagAnalytics)))
     }
 
     fun trackRolSimple(tagAnalytics: AnalyticsEventName, rol: Rol) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSimple(tagAnalytics, rol, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSimple(tagAnalytics, rol, EventObserver(tagAnalytics)))
     }
 
     /**
@@ -105,59 +127,59 @@
      * time, in that order. They differ only in the request kind they build.
      */
     fun trackRolCount(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolCount(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolCount(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolDetail(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolDetail(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolDetail(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolSummary(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSummary(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSummary(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolLong(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolLong(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolLong(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolFirst(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFirst(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFirst(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolSecond(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSecond(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSecond(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolThird(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolThird(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolThird(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolFourth(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFourth(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFourth(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolFifth(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFifth(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolFifth(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolSixth(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSixth(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSixth(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolSeventh(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSeventh(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolSeventh(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolEighth(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolEighth(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolEighth(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolNinth(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolNinth(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolNinth(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     fun trackRolAlt(tagAnalytics: AnalyticsEventName, rol: Rol, time: Long) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolAlt(tagAnalytics, rol, TextObserver(), time))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolAlt(tagAnalytics, rol, TextObserver(tagAnalytics), time))
     }
 
     /**
@@ -165,46 +187,64 @@
      * with the index.
      */
     fun trackRolIndexed(tagAnalytics: AnalyticsEventName, rol: DevelopmentRegion, index: Int) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolIndexed(tagAnalytics, rol, index, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackRolIndexed(tagAnalytics, rol, index, EventObserver(tagAnalytics)))
     }
 
     /**
      * Passes the whole schedule model into the request along with the event name.
      */
     fun trackModel(tagAnalytics: AnalyticsEventName, model: ScheduleModel) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackModel(tagAnalytics, model, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackModel(tagAnalytics, model, EventObserver(tagAnalytics)))
     }
 
     fun trackFocus(tagAnalytics: AnalyticsEventName, foco: Focus) {
-        enviarVistaPantalla.send(AnalyticsTagRepository.TrackFocus(tagAnalytics, foco, EventObserver()))
+        enviarVistaPantalla.send(AnalyticsTagRepository.TrackFocus(tagAnalytics, foco, EventObserver(tagAnalytics)))
     }
 
     /**
      * Logs string results at debug level and errors at error level, both under the TAG_ANALYTICS
-     * tag.
-     */
-    private class TextObserver : ListObserver<String>() {
+     * tag, and hands them to the outcome listener under the event name it was created with.
+     */
+    private inner class TextObserver(
+        private val tagAnalytics: AnalyticsEventName
+    ) : ListObserver<String>() {
         override fun onError(e: Throwable) {
-            // Falls back to an empty message when the throwable has none, because Log takes a
-            // message string.
-            Log.e("TAG_ANALYTICS", e.localizedMessage ?: "")
+            notifyFailed(tagAnalytics, e)
         }
         override fun onSuccess(t: String) {
-            Log.d("TAG_ANALYTICS", t)
+            notifyReported(tagAnalytics, t)
         }
     }
 
     /**
      * Works like TextObserver, except that success yields a tracking event and its label is what
-     * gets logged.
-     */
-    private class EventObserver : ListObserver<TrackingEvent>() {
+     * gets logged and handed on.
+     */
+    private inner class EventObserver(
+        private val tagAnalytics: AnalyticsEventName
+    ) : ListObserver<TrackingEvent>() {
         override fun onError(e: Throwable) {
-            Log.e("TAG_ANALYTICS", e.localizedMessage ?: "")
+            notifyFailed(tagAnalytics, e)
         }
         override fun onSuccess(t: TrackingEvent) {
-            Log.d("TAG_ANALYTICS", t.label)
-        }
+            notifyReported(tagAnalytics, t.label)
+        }
+    }
+
+    /**
+     * Here and in notifyFailed the log comes first, so the outcome is on record even if the
+     * listener throws.
+     */
+    private fun notifyReported(tagAnalytics: AnalyticsEventName, result: String) {
+        Log.d("TAG_ANALYTICS", result)
+        outcomeListener?.onReported(tagAnalytics, result)
+    }
+
+    private fun notifyFailed(tagAnalytics: AnalyticsEventName, error: Throwable) {
+        // Falls back to an empty message when the throwable has none, because Log takes a
+        // message string.
+        Log.e("TAG_ANALYTICS", error.localizedMessage ?: "")
+        outcomeListener?.onFailed(tagAnalytics, error)
     }
 
 }
